When a swipe on a row is cancelled instead of ending with the finger lifting (for example because the list takes the gesture over to scroll), the row stays where the drag left it. The menu can be left partly showing while the row still reports itself as closed. A cancelled swipe should put the row back into the open or closed state it had when the finger went down.

`onSwipe` switches on `ev.getAction()` and handles only three cases. `ACTION_DOWN` records the start, `ACTION_MOVE` drags the content through `setOffset`, and `ACTION_UP` settles the row with the half-width rule. `ACTION_CANCEL` matches none of these cases, so nothing happens. `mOffset` keeps whatever value the last move gave it. `mOpen` does not change during a drag, because only `smoothOpenMenu` and `smoothCloseMenu` set it. After a cancel, the drawn position and the reported state can therefore disagree. The list closes rows only when `isOpen()` is true, so a closed row left partly dragged has nothing that would ever close it.

Take a menu 200 wide and a closed row. The finger goes down at x=500 and moves to x=350, so the offset becomes 150. Then `ACTION_CANCEL` arrives. Today the row stays at offset 150 with 150 pixels of menu showing, and `isOpen()` returns false. After the fix the cancel runs `smoothCloseMenu`, which scrolls from 150 back to 0. A second case is an open row at offset 200 that is dragged to 50 and then cancelled. Today it is stuck at 50 while `isOpen()` says true. After the fix `smoothOpenMenu` brings it back to 200.

I could treat cancel like `ACTION_UP` and apply the half-width rule. But a cancel is not the user's decision. It usually means something else claimed the gesture, so deciding from a half-finished drag could open or close a row the user never meant to change. Returning to the prior state is the safer choice. That state is already held in `mOpen`, because nothing in the drag path touches it. Calling `smoothOpenMenu` or `smoothCloseMenu` also keeps `mOpen` and the animation in step, the same way `ACTION_UP` does. A separate field holding the state at `ACTION_DOWN` would only duplicate `mOpen`.

There is an edge case where the finger lands on a row that is still animating. `ACTION_DOWN` calls `forceFinished`, which leaves the offset mid-way, but `mOpen` already holds the target of that animation. A cancel then resumes toward that target, which is the right outcome. If the offset already equals the target, `startScroll` gets a distance of 0 and the row does not move. `SwipeListView.m_IsItemClosed` is set only on down, so the cancel path does not need to touch it. The class comment describes how the row reacts to swipes, so I extend it to mention the cancel behaviour.

A test should feed `ACTION_DOWN`, a few `ACTION_MOVE` events and then `ACTION_CANCEL`, once from closed and once from open. It should let the scroller finish and then check two things: the offset is back at 0 or at the menu width, and `isOpen()` matches the state the row had at the start.

@@ -10,7 +10,8 @@
 /**
  * Row of SwipeListView. The first child is the row's content and the second its menu, which lies
  * right of the content and is pulled into view by a swipe to the left. SwipeListView passes the
- * touch events on through onSwipe.
+ * touch events on through onSwipe. A cancelled swipe puts the row back into the state it had when
+ * the finger went down.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -46,6 +47,16 @@
 		case MotionEvent.ACTION_UP:
 			// Past half the menu's width it opens, otherwise it falls back closed.
 			if (mOffset > getMenuWidth() / 2) {
+				smoothOpenMenu();
+			} else {
+				smoothCloseMenu();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. the list started scrolling), so the drag does not
+			// decide anything: the row goes back to where it was when the finger went down.
+			// mOpen is not touched while dragging, so it still holds that state.
+			if (mOpen) {
 				smoothOpenMenu();
 			} else {
 				smoothCloseMenu();
